When a frame object has a required property that is null or of the wrong JSON type, parse stops at that property and the exception speaks only of that one token. Anything else wrong with the object stays hidden until the next attempt, although plain omissions are already listed together. Please have parse read the whole object and report all such problems in one IllegalStateException. A null property should count as missing, and a wrongly typed one should be named with the type found. The message for properties that are only absent must stay as it is, and valid objects must parse as before.

The tail of parse has a clear intent: read everything, then name each required property that did not turn up, in the order name, importance, frames. That intent only holds for keys that are absent. As soon as a key is present with an unusable value, control never reaches the tail, because the exception comes out of the loop.

The cause is that each branch reads its value without looking at it first. The "name" branch calls nextString, and the "importance" branch calls nextInt. On a JSON null, an array or an object, both throw IllegalStateException from JsonReader itself. The null check after nextString looks as if it covers a JSON null, but the reader refuses that token before the comparison runs, so the "Null name" text practically never appears.

Take an object with "name" set to null, "importance" set to 3 and no "frames". Today the loop ends at the first key with the reader's complaint about a null token. Nothing says which property was being read, and nothing says that frames is absent too. Whoever fixes the name then meets the second failure. Under the new lines the same input is read to its closing brace and gives "Missing required properties: name frames".

A second input shows the typed case: "name" holds an array, "frames" holds an object, and "importance" is absent. Today that again fails on whichever bad key comes first. With the new code the message is "Missing required properties: importance; Properties of unexpected type: name=BEGIN_ARRAY frames=BEGIN_OBJECT". The type is the JsonToken name, which is the vocabulary the reader already uses for its own errors.

The approach is to peek at the token before reading. If the token suits the property, the existing read call runs. If not, the value goes through skipValue, the same call that already handles unknown keys, and the loop carries on with the next key. A null is simply left unset and so falls into the missing group. Any other unsuitable token is remembered under the property name.

The obvious alternative is to wrap each read in a try block and collect the exceptions. I don't want that. It would also swallow an IllegalStateException raised deep inside a single frame, and it would depend on where the reader stands after a failed read. Peeking decides before anything is consumed, so the position is always known.

The accepted tokens have to be chosen with care, or valid input would start to fail. JsonReader turns a number into text in nextString, and it parses numeric text in nextInt. An object with "importance" as the string "3" therefore parses today and must keep parsing. Both scalar properties accept STRING and NUMBER, while frames accepts only the start of an array.

One failure stays outside the combined report. An "importance" such as "high" or 1.5 has an acceptable token but no int value, so nextInt still throws NumberFormatException at once, as it does now. Folding that in would mean catching an exception halfway through a read, and the request is about null and wrong types. Malformed JSON likewise still surfaces from the reader. Since reading now continues past a wrongly typed value, a syntax error or an unparsable importance later in the same object can be the exception that comes out instead.

Three loose locals plus a map of bad tokens would make parse long, so I move the state into a small private class, FrameDraft, with one read function per property and a build function at the end. parse keeps the loop over keys and nothing else. The setFlags byte exists only because an Int has no unset state. A nullable Int says the same thing directly, and 0 remains a valid importance.

Repeated keys need a decision. Today a second valid value replaces the first, and that continues. A null now behaves like any other last value: after a good name it leaves the name missing, and before a good name it is overwritten, so that odd object now parses where it used to throw. A wrong type is stricter. Once recorded it keeps the object from being built even if a good value follows, which matches today's refusal. I see no reason to relax that.

The frames branch also turns a null result from parseArray into a NullPointerException saying "Null frames". In the draft, a null there leaves frames unset, so it is reported as missing along with everything else. That fits the rule that null means missing. I expect parseArray never returns null for a real array, but this still has to be checked in ReportJsonTransform. Exceptions thrown while reading the elements themselves pass straight through.

For callers the exception type on null and on wrong types remains IllegalStateException, so any handler that catches it keeps working. The text changes for those two cases only. For an object with just "name", the message is still "Missing required properties: importance frames", because the heading, the leading spaces and the order are the same. If something compares the reader's own wording it would notice the difference, but that is unlikely. The reader also ends up past the closing brace when the report is thrown, rather than stuck in the middle of the object.

The property names now serve the key matching, the record of bad tokens and the report, so I give them constants in the companion instead of repeating the literals. The report goes through the properties in fixed order and puts each in at most one group. A wrongly typed name is thus not also called missing. The summary at the top of the file says that only missing properties are reported, so it needs the same correction.

Tests should pin down the two inputs above with their exact messages, and the message for an object with only "name". They should also check that a numeric string importance, an importance of 0, reordered keys and unknown keys still give a FrameModel. An object with a wrongly typed name followed by a valid one should fail. One more check is worth having: after a failed report, the reader should be able to go on with whatever follows the object, which shows that the skipped values were consumed whole.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class, and its integer kind picks which branch
  * apply, invoke and both isValid methods take. The main logic is parse, which reads one JSON
- * object into a FrameModel and reports every missing required property at once. getDeviceType maps
+ * object into a FrameModel and reports every required property that is missing, null or of the
+ * wrong JSON type at once. getDeviceType maps
  * platform feature flags to a short label, and the inspector and failure callbacks only write to
  * the root logger. The two secondary constructors ignore their arguments and fix kind to 16 or 17.
  * The companion adds static helpers for logging, JSON array lookup and log line building.
@@ -16,6 +17,7 @@
 
 import android.content.Context
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 
 import playback.ListenerSet
@@ -74,6 +76,15 @@
 
     companion object {
 
+        private const val PROPERTY_NAME = "name"
+        private const val PROPERTY_IMPORTANCE = "importance"
+        private const val PROPERTY_FRAMES = "frames"
+
+        // JsonReader reads a number as text and numeric text as an int, so both scalar properties
+        // accept either token.
+        private val SCALAR_TOKENS = setOf(JsonToken.STRING, JsonToken.NUMBER)
+        private val ARRAY_TOKENS = setOf(JsonToken.BEGIN_ARRAY)
+
         @JvmStatic
         fun logWithTag(tag: String, message: String?, logPrefix: String) {
             // Tag and message are joined with no separator, and a null message adds the text
@@ -111,55 +122,27 @@
         }
     }
 
+    /**
+     * Reads the object to its end before judging it, so one IllegalStateException names every
+     * required property that is absent, null or of the wrong JSON type. An importance that has the
+     * right type but is no int still throws NumberFormatException at once.
+     */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any {
         reader.beginObject()
-        var name: String? = null
-        // Bit 0 of setFlags records that importance was read, because importance has no null state
-        // and 0 is a valid value.
-        var setFlags: Byte = 0
-        var importance = 0
-        var frames: List<*>? = null
+        val draft = FrameDraft()
         // Keys may come in any order, and unknown keys are skipped with their values.
         while (reader.hasNext()) {
             val key = reader.nextName()
             when (key) {
-                "frames" -> {
-                    frames = ReportJsonTransform.parseArray(reader, ElementParser(2))
-                    if (frames == null) {
-                        throw NullPointerException("Null frames")
-                    }
-                }
-                "name" -> {
-                    name = reader.nextString()
-                    if (name == null) {
-                        throw NullPointerException("Null name")
-                    }
-                }
-                "importance" -> {
-                    importance = reader.nextInt()
-                    setFlags = (setFlags.toInt() or 1).toByte()
-                }
+                PROPERTY_FRAMES -> draft.readFrames(reader)
+                PROPERTY_NAME -> draft.readName(reader)
+                PROPERTY_IMPORTANCE -> draft.readImportance(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        if (setFlags.toInt() == 1 && name != null && frames != null) {
-            return FrameModel(name, importance, frames)
-        }
-        // Names each missing property in field order. An object with only "name" ends in the
-        // message "Missing required properties: importance frames".
-        val builder = StringBuilder()
-        if (name == null) {
-            builder.append(" name")
-        }
-        if ((setFlags.toInt() and 1) == 0) {
-            builder.append(" importance")
-        }
-        if (frames == null) {
-            builder.append(" frames")
-        }
-        throw IllegalStateException(StringConcat.concat("Missing required properties:", builder))
+        return draft.build()
     }
 
     /**
@@ -233,4 +216,92 @@
         logger.tag("PremiumHelper")
         logger.logException(it)
     }
+
+    /**
+     * Holds the properties of one frame object while parse reads them. A property stays null until
+     * a usable value was read, and a repeated key replaces the value read before it.
+     */
+    private class FrameDraft {
+
+        private var name: String? = null
+        private var importance: Int? = null
+        private var frames: List<*>? = null
+
+        // Token found for each property whose value had the wrong type. An entry is never taken
+        // back, so a later valid value for the same key does not rescue the object.
+        private val unexpectedTokens = LinkedHashMap<String, JsonToken>()
+
+        fun readName(reader: JsonReader) {
+            name = if (canRead(reader, PROPERTY_NAME, SCALAR_TOKENS)) reader.nextString() else null
+        }
+
+        fun readImportance(reader: JsonReader) {
+            importance = if (canRead(reader, PROPERTY_IMPORTANCE, SCALAR_TOKENS)) reader.nextInt() else null
+        }
+
+        fun readFrames(reader: JsonReader) {
+            frames = if (canRead(reader, PROPERTY_FRAMES, ARRAY_TOKENS)) {
+                ReportJsonTransform.parseArray(reader, ElementParser(2))
+            } else {
+                null
+            }
+        }
+
+        fun build(): FrameModel {
+            val name = this.name
+            val importance = this.importance
+            val frames = this.frames
+            if (name != null && importance != null && frames != null && unexpectedTokens.isEmpty()) {
+                return FrameModel(name, importance, frames)
+            }
+            throw IllegalStateException(describeProblems())
+        }
+
+        /**
+         * Checks the next token without consuming it. An unusable value is skipped whole, so the
+         * reader stands at the next key, and its token is recorded unless it is a plain null.
+         */
+        private fun canRead(reader: JsonReader, property: String, accepted: Set<JsonToken>): Boolean {
+            val token = reader.peek()
+            if (token in accepted) {
+                return true
+            }
+            reader.skipValue()
+            if (token != JsonToken.NULL) {
+                unexpectedTokens[property] = token
+            }
+            return false
+        }
+
+        /**
+         * Names each bad property once, in field order. An object with only "name" ends in the
+         * message "Missing required properties: importance frames", and a name that is an array
+         * is listed as "name=BEGIN_ARRAY" under the unexpected types.
+         */
+        private fun describeProblems(): String {
+            val missing = StringBuilder()
+            val mistyped = StringBuilder()
+            val properties = listOf(
+                PROPERTY_NAME to name,
+                PROPERTY_IMPORTANCE to importance,
+                PROPERTY_FRAMES to frames
+            )
+            for ((property, value) in properties) {
+                val token = unexpectedTokens[property]
+                if (token != null) {
+                    mistyped.append(" ").append(property).append("=").append(token.name)
+                } else if (value == null) {
+                    missing.append(" ").append(property)
+                }
+            }
+            val problems = ArrayList<String>()
+            if (missing.isNotEmpty()) {
+                problems.add(StringConcat.concat("Missing required properties:", missing))
+            }
+            if (mistyped.isNotEmpty()) {
+                problems.add(StringConcat.concat("Properties of unexpected type:", mistyped))
+            }
+            return problems.joinToString("; ")
+        }
+    }
 }
